Writing a nullable column in EntityUpdater takes six lines today: read the field, test it, bind null in one arm and the value in the other. This is repeated for sixteen columns across the history and playlist bindings. Each one states its placeholder position twice, and text and number columns put position and value in opposite order. A slip in the rarely taken arm is easy to make and hard to see. Please rewrite the nullable part of the binding so each such column states its position once, in one consistent form. What gets bound must not change.

The binding method g fills a prepared statement position by position, and its own comment says the positions follow the text that m returns. That makes the position the most important thing on every line, because nothing in these lines checks it. So I want the position of each column to be easy to read and impossible to state inconsistently within one column. For the non-null columns that already holds: createdAt is a single call with 10 in it. For the nullable ones it does not.

A nullable column currently reads the field into a local, compares it with null, calls statement.b with the index when it is null, and otherwise calls statement.g or statement.n with the value and the index again. There are three of these for history (image, parentId, parentRemoteId) and thirteen for playlists. Sixteen columns therefore write thirty-two position literals, and each pair has to match by eye.

The failure this invites is a quiet one. Suppose someone adds a column in the middle and shifts the positions after it, but forgets one null arm. Rows with a value in that column still bind correctly, so ordinary use looks fine. Only a row where the field is null sends the null to a neighbouring position and leaves its own position without a binding from this call. I see no such mismatch in the present lines; the pairs agree. The weakness is that the shape makes the mistake cheap to make and expensive to notice.

The second awkwardness is argument order. The comment on g already warns that g takes the index first while n takes the string first. In the nullable branches the two forms sit next to each other, for instance parentId at 9 followed by parentRemoteId at 10, so the reader has to switch order between adjacent columns. The compiler catches a swapped pair for n, since one argument is a String and the other an int, but it does not help with reading down a list of positions.

I will put the branch in two private static helpers, bindNullableText and bindNullableLong. Both take the statement, then the index, then the value. Each sends a null to b with the index alone and anything else to the same call that is used now. Every nullable column then becomes one line with one position in it, and the positions line up in the same argument slot whatever the column type is.

I considered going further and deriving the positions, either with a running counter in g or by building the statement text and the binding from one list of columns. A counter removes the literals altogether, but it also removes the numbers a maintainer compares with the SQL, and it touches every binding, including the many that have no problem. Building the text from a list puts the statement itself at risk for a gain that is mostly about the null branches. Explicit positions stay, just written once.

Two names rather than one overloaded name is a deliberate choice. An overload on String and Long would work for these typed fields, but the type of the column is useful information at the call site, and with separate names the line says it. It also avoids an ambiguous call if anyone ever passes a literal null.

The long helper must take a boxed Long, not a primitive. If its parameter were long, a null parentId would be unboxed on the way into the call and throw a NullPointerException before the null test could run. With Long the reference arrives untouched, the test sees null, and unboxing happens only in the arm that calls g, which is where it happens today.

Take a history row with parentId 42 and parentRemoteId null. The present lines call statement.g(9, 42) and then statement.b(10). With the helpers, bindNullableLong receives 9 and 42 and makes the same g call, and bindNullableText receives 10 and null and makes the same b call. The sequence the statement sees is identical, including its order, because each helper call stands exactly where the old branch stood.

For a playlist with an empty serverUrl and a lastRefreshAt of 0, the present code binds the empty string at 4 and the number 0 at 11, because it tests only for null. The helpers test only for null too, so neither value is turned into a null. I want to keep that distinction strictly, since an empty text and a missing one are probably different things to whoever reads the row back.

The columns that are bound directly stay direct. name, type and liveFormat go straight to n, and I do not route them through the text helper, because that would turn a missing value into a stored null request instead of whatever n does with it now. The comment beside liveFormat speaks of a missing null branch, which makes little sense once the branches are gone from around it, so it should say that the column does not use the nullable helper. The comment at image explains the repeated pattern and needs the same treatment, and the comment on g should point at the helpers and their argument order.

Nothing is visible to callers. The DAOs construct this class with 0 or 1 and the constructor keeps its signature, as does g. The helpers are private and static, so they hold no state and add nothing to what the class offers. In the playlist case the id is still bound at 24 right after the last nullable column at 23, so that closing position is unaffected.

A test should record the calls a statement receives, provided c_2 can be substituted in a test, which still has to be checked. The useful cases are a history entity with all three nullable fields set and one with all three null, and the same pair for a playlist. In the null case the playlist should produce b at exactly 4 to 8, 11, 12 and 18 to 23. In the set case those same positions should receive their values and b should not be called at all.

I would add one mixed case as well, with 0 in a nullable number and an empty string in a nullable text, to pin down that only null goes to b. Together these cover both arms of both helpers and every position that moves into a helper call, which is the whole risk here: with so many columns rewritten at once, a mistyped index is the one realistic way to get this wrong.

@@ -23,6 +23,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Binds a nullable text column. Only null goes to b; an empty string is bound as a value. The
+     * index comes before the value here, unlike in n.
+     */
+    private static void bindNullableText(c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.b(index);
+        } else {
+            statement.n(value, index);
+        }
+    }
+
+    /**
+     * Binds a nullable number column. The value stays boxed until it is known not to be null.
+     */
+    private static void bindNullableLong(c_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.b(index);
+        } else {
+            statement.g(index, value);
+        }
+    }
+
     @Override
     public final String m() {
         switch (this.kind) {
@@ -44,7 +67,8 @@
     /**
      * Binds parameters in the order of the matching m text, with 1-based positions. The two
      * binding calls take their arguments in different orders, g(index, long) and n(String, index),
-     * so check the order when adding a column.
+     * so check the order when adding a column. Nullable columns go through bindNullableText or
+     * bindNullableLong instead, which both take the index before the value.
      */
     @Override
     public final void g(c_2 statement, Object obj) {
@@ -61,30 +85,14 @@
                 String remoteId = historyEntity.remoteId;
                 statement.n(remoteId, 3);
                 statement.n(historyEntity.title, 4);
-                String image = historyEntity.image;
-                // Nullable columns branch. A null value goes to b with the index alone; otherwise
-                // the value is bound as usual. The same pattern repeats for every nullable field
-                // below.
-                if (image == null) {
-                    statement.b(5);
-                } else {
-                    statement.n(image, 5);
-                }
+                // Nullable columns go through the bindNullable helpers, here and below. A direct
+                // call on the statement marks a column without null handling.
+                bindNullableText(statement, 5, historyEntity.image);
                 statement.g(6, historyEntity.positionMs);
                 statement.g(7, historyEntity.durationMs);
                 statement.g(8, historyEntity.updatedAt);
-                Long parentId = historyEntity.parentId;
-                if (parentId == null) {
-                    statement.b(9);
-                } else {
-                    statement.g(9, parentId);
-                }
-                String parentRemoteId = historyEntity.parentRemoteId;
-                if (parentRemoteId == null) {
-                    statement.b(10);
-                } else {
-                    statement.n(parentRemoteId, 10);
-                }
+                bindNullableLong(statement, 9, historyEntity.parentId);
+                bindNullableText(statement, 10, historyEntity.parentRemoteId);
                 // The boolean is stored as an integer: true binds 1, false binds 0.
                 statement.g(11, historyEntity.hiddenFromRecent ? 1L : 0L);
                 // The WHERE key reuses the locals read above, so positions 12–14 always receive
@@ -102,92 +110,27 @@
                 statement.g(1, id);
                 statement.n(playlistEntity.name, 2);
                 statement.n(playlistEntity.type, 3);
-                String serverUrl = playlistEntity.serverUrl;
-                if (serverUrl == null) {
-                    statement.b(4);
-                } else {
-                    statement.n(serverUrl, 4);
-                }
-                String username = playlistEntity.username;
-                if (username == null) {
-                    statement.b(5);
-                } else {
-                    statement.n(username, 5);
-                }
-                String passwordEnc = playlistEntity.passwordEnc;
-                if (passwordEnc == null) {
-                    statement.b(6);
-                } else {
-                    statement.n(passwordEnc, 6);
-                }
-                String m3uUrlEnc = playlistEntity.m3uUrlEnc;
-                if (m3uUrlEnc == null) {
-                    statement.b(7);
-                } else {
-                    statement.n(m3uUrlEnc, 7);
-                }
-                String epgUrl = playlistEntity.epgUrl;
-                if (epgUrl == null) {
-                    statement.b(8);
-                } else {
-                    statement.n(epgUrl, 8);
-                }
-                // liveFormat, like name and type, is bound without a null branch.
+                bindNullableText(statement, 4, playlistEntity.serverUrl);
+                bindNullableText(statement, 5, playlistEntity.username);
+                bindNullableText(statement, 6, playlistEntity.passwordEnc);
+                bindNullableText(statement, 7, playlistEntity.m3uUrlEnc);
+                bindNullableText(statement, 8, playlistEntity.epgUrl);
+                // liveFormat, like name and type, is bound directly, not as a nullable column.
                 statement.n(playlistEntity.liveFormat, 9);
                 statement.g(10, playlistEntity.createdAt);
-                Long lastRefreshAt = playlistEntity.lastRefreshAt;
-                if (lastRefreshAt == null) {
-                    statement.b(11);
-                } else {
-                    statement.g(11, lastRefreshAt);
-                }
-                String lastRefreshError = playlistEntity.lastRefreshError;
-                if (lastRefreshError == null) {
-                    statement.b(12);
-                } else {
-                    statement.n(lastRefreshError, 12);
-                }
+                bindNullableLong(statement, 11, playlistEntity.lastRefreshAt);
+                bindNullableText(statement, 12, playlistEntity.lastRefreshError);
                 statement.g(13, playlistEntity.channelCount);
                 statement.g(14, playlistEntity.movieCount);
                 statement.g(15, playlistEntity.seriesCount);
                 statement.g(16, playlistEntity.programCount);
                 statement.g(17, playlistEntity.importDurationMs);
-                String serverTimezone = playlistEntity.serverTimezone;
-                if (serverTimezone == null) {
-                    statement.b(18);
-                } else {
-                    statement.n(serverTimezone, 18);
-                }
-                Long portalId = playlistEntity.portalId;
-                if (portalId == null) {
-                    statement.b(19);
-                } else {
-                    statement.g(19, portalId);
-                }
-                Long portalUpdatedAt = playlistEntity.portalUpdatedAt;
-                if (portalUpdatedAt == null) {
-                    statement.b(20);
-                } else {
-                    statement.g(20, portalUpdatedAt);
-                }
-                String plexMachineId = playlistEntity.plexMachineId;
-                if (plexMachineId == null) {
-                    statement.b(21);
-                } else {
-                    statement.n(plexMachineId, 21);
-                }
-                String plexConnections = playlistEntity.plexConnections;
-                if (plexConnections == null) {
-                    statement.b(22);
-                } else {
-                    statement.n(plexConnections, 22);
-                }
-                String plexAccountTokenEnc = playlistEntity.plexAccountTokenEnc;
-                if (plexAccountTokenEnc == null) {
-                    statement.b(23);
-                } else {
-                    statement.n(plexAccountTokenEnc, 23);
-                }
+                bindNullableText(statement, 18, playlistEntity.serverTimezone);
+                bindNullableLong(statement, 19, playlistEntity.portalId);
+                bindNullableLong(statement, 20, playlistEntity.portalUpdatedAt);
+                bindNullableText(statement, 21, playlistEntity.plexMachineId);
+                bindNullableText(statement, 22, playlistEntity.plexConnections);
+                bindNullableText(statement, 23, playlistEntity.plexAccountTokenEnc);
                 statement.g(24, id);
                 return;
         }
